The after-sale list never tells its pull-to-refresh layout that work is done. The finish-loading hook is empty, and neither a refresh nor a load-more is ever closed, so nothing on this page stops the spinners. Load-more also keeps asking for recommended goods after an empty page comes back, so the user can pull forever and get nothing. A refresh or load-more should end its indicator once its data arrives, or once the presenter reports the end of loading. Load-more should stop once the goods run out, and a refresh should allow it again.

Today refresh and loadMore each receive the TwinklingRefreshLayout that started the gesture. Both ignore it and only call the presenter: applyList(false) for a pull-down and getRecommendGoods() for a pull-up. finishLoading, which the presenter probably calls once a request ends, has an empty body. No line in this fragment calls finishRefreshing or finishLoadmore on the layout. The base ListFragment probably leaves this to subclasses, since it passes the layout in and declares finishLoading as the place to end loading. Either way, once a gesture starts, nothing on this page ends it.

The second gap is in addData. It appends with goods.addAll and notifies the adapter, whatever arrives. When the recommendations run out, the presenter probably passes an empty list. The grid stays the same, but the next pull-up calls getRecommendGoods() again, and the one after that too. So the user gets an endless string of useless requests, each leaving its footer spinner running.

Take an example: three applications and six goods on screen. Under the present lines, one pull-up brings back an empty list. goods stays at six, notifyDataSetChanged redraws the same grid, and the load-more footer keeps spinning. Every later pull-up does the same. Under the new lines, that same empty list marks the goods as exhausted and turns load-more off on the layout. It also ends the footer that the pull-up started.

To know which indicator to end, the fragment has to remember the layout and what it started. I keep the last layout handed to refresh or loadMore in a field, plus two flags: one for a refresh in flight and one for a load-more in flight. The parameter in refresh and loadMore has the same name as the new field, so the methods assign through this.refreshLayout. I could call finishRefreshing and finishLoadmore on every callback without the flags, but then a goods page arriving during a refresh could end the wrong indicator. With the flags, each indicator ends only if this fragment started it.

Two small private helpers do the ending. Each finishes its indicator only when its flag is set and a layout is known, and then clears its flag. finishLoading now calls both. So if the presenter calls it after a failure, or after a success it has already reported, the calls are harmless. Whatever is still running stops, and whatever was already stopped is left alone.

The data callbacks end their own indicator as well. I can't be sure the presenter calls finishLoading on every success path, and the user should not have to wait for it when the data is already on screen. setDataMsg answers applyList, so after its notify it ends the refresh. addData answers getRecommendGoods, so it ends the load-more. Neither touches the other indicator. An empty addData during a refresh therefore leaves the pull-down spinner for setDataMsg or finishLoading to end.

For running out of goods I keep a third flag. An empty list from addData sets it and, when a layout is known, calls setEnableLoadmore(false). There is one awkward case. The first goods usually arrive through applyList when the page first becomes visible, before any gesture has handed the fragment a layout. Then the field is still null and load-more cannot be turned off at that moment. loadMore covers this: when the flag is already set, it turns load-more off on the layout it was just given, ends that footer at once and returns without calling the presenter. So the first wasted pull-up is closed immediately instead of starting a request.

Running out must not be permanent. refresh clears the flag and re-enables load-more before calling applyList(false), because a refresh rebuilds the page and the goods may start over. clear also resets the flag and re-enables load-more when a layout is known. The presenter empties the goods through clear, probably just before reloading the first page, and that is the other point where more goods can come again. If that first page also comes back empty, addData sets the flag again, which is correct.

I only test for an empty list in addData, not for null. Passing null fails in addAll today, and I don't want to change what a null argument does. The existing comment about appending until clear empties the list stays true. The file header says loading more fetches recommended goods. It needs one more clause: once an empty page arrives, load-more stays off until a refresh or a clear.

I considered keeping a page number here and passing it to the presenter. getRecommendGoods takes no argument, though, and the presenter probably keeps its own paging, so an empty reply is the only end-of-data signal this fragment receives. I also considered changing refresh to pass true on later refreshes, as onSupportVisible does. That would change what the presenter fetches, and the comment in refresh deliberately records that it always passes false. I leave applyList's arguments alone in both places.

The span lookup and the adapter wiring stay as they are. getSpanSize still returns 2 for positions up to data.size() and 1 after that, and the adapter still holds the same two list objects. In the example with three applications, positions 0 to 3 still take the full width. The goods from position 4 onward still sit in pairs, whether or not load-more is on.

Nothing changes for callers. The presenter still calls addData, clear, setDataMsg and finishLoading with the same signatures. AfterSaleActivity still builds the page through newInstance(), and the existing test still finds the page by its class. The only visible differences are indicators that now end and a load-more that stops when there is nothing left. A second example: after a pull-down, setDataMsg delivers two applications. Under the present lines the header spinner keeps going. Under the new lines the list shows both applications and the spinner ends at once.

A test should check four things. An empty addData after a pull-up ends that footer and turns load-more off, so the next loadMore never reaches getRecommendGoods. A pull-down after that turns load-more back on and lets the next pull-up reach the presenter again. setDataMsg ends a refresh but not a load-more that is still running. finishLoading on its own ends both, and calling it again afterwards does nothing more.

@@ -4,7 +4,8 @@
  * and clear removes them. The adapter reads the same two list objects, so each change here is
  * followed by notifyDataSetChanged. Becoming visible calls applyList with false the first time and
  * with true after that; pull-to-refresh calls applyList(false), and loading more fetches
- * recommended goods.
+ * recommended goods until an empty page arrives, after which load-more stays off until a refresh
+ * or a clear. Each refresh or load-more indicator ends when its data arrives or finishLoading runs.
  */
 package com.norvavio.www.android.ui.fragment;
 
@@ -31,6 +32,12 @@
     private ArrayList<GoodBean> goods = new ArrayList<>();
     //首次可见后置为 true
     private boolean isLoadGoodData = false;
+    // The layout handed over by the latest pull-down or pull-up.
+    private TwinklingRefreshLayout refreshLayout;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    // Set once recommended goods come back empty; reset by refresh and clear.
+    private boolean noMoreGoods = false;
 
     public static AfterSaleFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,18 +47,32 @@
     }
     @Override
     public void finishLoading() {
-
+        // Ends whichever indicator this fragment started and has not ended yet.
+        stopRefreshing();
+        stopLoadingMore();
     }
 
     @Override
     protected void refresh(TwinklingRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        isRefreshing = true;
+        // A refresh rebuilds the page, so goods may be loaded again.
+        noMoreGoods = false;
+        refreshLayout.setEnableLoadmore(true);
         // Always passes false, the same value the first visibility passes.
         getP().applyList(false);
     }
 
     @Override
     protected void loadMore(TwinklingRefreshLayout refreshLayout) {
-
+        this.refreshLayout = refreshLayout;
+        isLoadingMore = true;
+        if (noMoreGoods) {
+            // The goods ran out before this layout was known; close it without a request.
+            refreshLayout.setEnableLoadmore(false);
+            stopLoadingMore();
+            return;
+        }
         getP().getRecommendGoods();
     }
     @Override
@@ -93,12 +114,25 @@
 
     public void addData(List<GoodBean> mGoodBeans) {
         // Appends, so each load-more adds to the goods already shown until clear empties them.
+        if (mGoodBeans.isEmpty()) {
+            // An empty page means the recommendations have run out.
+            noMoreGoods = true;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+        }
         goods.addAll(mGoodBeans);
         getAdapter().notifyDataSetChanged();
+        stopLoadingMore();
     }
 
     public void clear() {
         goods.clear();
+        // With the goods emptied, pages can be fetched again.
+        noMoreGoods = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         getAdapter().notifyDataSetChanged();
 
     }
@@ -107,6 +141,21 @@
         data.clear();
         data.addAll(list);
         getAdapter().notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (isRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        isRefreshing = false;
+    }
+
+    private void stopLoadingMore() {
+        if (isLoadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        isLoadingMore = false;
     }
 
 
